Failures in the auto-reload challenge serializer are hard to diagnose or go unreported. When the format rejects a number or boolean field, the error passes through without this serializer saying which key was being read. An element index outside the known ones is ignored, which can leave the decode looping. Encoding a value writes nothing and reports success, so the data is lost silently. Number and boolean decode errors should name the key and the expected type and keep the original error. Unexpected indexes and any attempt to encode should fail with a clear SerializationException. Valid input must decode as before.

There are three spots where this serializer handles a failure badly, and they share one cause: it leaves every problem to the format or ignores it. A bad number or boolean is left entirely to the format, an unexpected element index falls into a branch that does nothing, and encoding has an empty body. I want each of them to end in a SerializationException that says what went wrong, while input that decodes today keeps giving the same result.

I start with the number and boolean fields: day, triggerAmount, amount, expirationMonth, expirationYear, acceptTerms and doRedirect. Each calls decodeNullableSerializableElement directly with a nullable strategy. If the format rejects the value, its exception leaves decodeDto exactly as the format wrote it. Some formats probably include a path or an offset in their message, but that depends on the format and on how it is being read, and nothing here guarantees that the key appears.

The key is known at that moment, though. The index has just come back from decodeElementIndex, and the descriptor can turn it into an element name. The strategy also knows what it expects, because its own descriptor has a serial name. So the serializer can build a useful message without any extra input and without a table of names that would have to be kept in step with the descriptor.

Take a JSON object in which day is 1.5. Today the Int strategy fails and the caller gets only the text that the format chose. With the new behaviour the caller gets a SerializationException whose message begins "Could not decode 'day'", followed by the descriptor's serial name and the expected type "kotlin.Int?", and then the format's own message. The trailing question mark comes from the nullable serializer, and it is accurate, since an explicit null is accepted for this key.

I put this into one private extension on CompositeDecoder, decodeScalarElement, and call it for all seven fields. Writing a try and catch in each branch would repeat the message seven times and bury the mapping from index to variable. Catching once around the whole structure looks shorter, but the handler would then sit outside the loop where the index lives, so I would need a mutable variable just to remember the last one. The helper has the index as a parameter.

I keep the helper to numbers and booleans on purpose. Those are the values that have to be converted from what the input holds, so a mismatch between the sender and this class most likely shows up there. A string field such as currency keeps its direct call, and its failures stay as the format reports them. Extending the helper to strings later would be a mechanical step, but it is not needed for this purpose.

The exception type matters to callers. The helper catches SerializationException and throws SerializationException, so code that catches that type continues to work. What changes is that a format-specific subclass is now found as the cause and is no longer the thrown exception itself. I append the original message as well, so that a log which prints only the top-level message still shows the format's detail.

I deliberately do not catch anything broader. A format that lets a NumberFormatException escape will still let it escape unchanged, because that is not a SerializationException. Catching a wider type could relabel an unrelated programming error inside a decoder as bad input, which would make diagnosis worse.

The second spot is the else branch of the when expression, which evaluates to Unit. After it, the loop simply asks for another index. Suppose a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3. No branch matches, nothing is consumed, and if the decoder stays at the same position it returns -3 again, so the loop never ends. Under the new code the first -3 raises a SerializationException with the text "Unexpected element index -3", followed by the serial name.

I considered a separate branch for UNKNOWN_NAME that keeps ignoring it. That would preserve the endless loop in the one case where it is most likely, and this code has no general way to skip an element that it cannot identify. Formats configured to ignore unknown keys normally skip them inside decodeElementIndex and never return an index for them, so lenient JSON parsing should be unaffected. The comment on decodeDto says that unknown keys never stop the decode, so it has to be corrected to say that the format decides.

The third spot is encodeDto. Its body is empty, so serialize returns normally after writing nothing. Encoding a value to a JSON string as the top-level object therefore gives an empty string, and as a property of a larger object it leaves a key with no value after it. Neither can be read back, and no error is raised at the point where the data disappears. With the new code both cases throw a SerializationException stating that the type can only be decoded.

The alternative would be to implement encoding by flattening both parts back into the input keys. That is a new feature with decisions of its own, for instance what to write when one part is null, and nothing here suggests that anyone needs it. An explicit refusal is the honest answer for now. It is still a visible change: a caller that encodes this type today and ignores the useless output will start to see an exception, so it is worth checking whether any code does that. The comment on serialize must also stop describing what encodeDto writes.

The rest of the program depends on this object in two ways that stay intact. AutoReloadChallengePossibilityDTO names it in its Serializable annotation, and AddPaymentChallengePossibilitySerializer uses its descriptor. I leave the descriptor alone and keep the signatures of serialize, encodeDto and decodeDto, so both continue to compile.

Tests should pin down both directions. For each of the seven fields, a value of the wrong type should give a SerializationException whose message contains the key and whose cause is the format's exception. An explicit null for day should still decode to null, and the integer 5 for amount should still decode to 5.0. A small fake decoder that returns -3 should make the decode fail at once, and encoding any value should throw where it used to return quietly.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -105,16 +106,20 @@
     }
 
     /**
-     * Delegates to encodeDto, so whatever that method writes is all any format receives for this
-     * type.
+     * Delegates to encodeDto, which always throws a SerializationException, because this type can
+     * only be decoded.
      */
     override fun serialize(encoder: Encoder, value: AutoReloadChallengePossibilityDTO) {
         encodeDto(encoder, value)
     }
 
     /**
-     * Reads every element into a local, then builds the two optional parts from those locals;
-     * unknown or missing keys never stop the decode.
+     * Reads every element into a local, then builds the two optional parts from those locals.
+     * Missing keys never stop the decode, and whether unknown keys are skipped or rejected is up to
+     * the format.
+     *
+     * @throws SerializationException if a value cannot be decoded, or if the decoder reports an
+     * element index that is not handled here.
      */
     fun decodeDto(decoder: Decoder): AutoReloadChallengePossibilityDTO {
         var requiredAction: String? = null
@@ -213,26 +218,14 @@
                     // day is read as an Int, so a fractional or quoted number here fails in the
                     // format rather than being converted.
                     INDEX_DAY ->
-                        day = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableIntDeserializationStrategy
-                        )
+                        day = decodeScalarElement(index, nullableIntDeserializationStrategy)
 
                     // Both amounts are read as Double, so a JSON integer such as 5 decodes as 5.0.
                     INDEX_TRIGGER_AMOUNT ->
-                        triggerAmount = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableDoubleDeserializationStrategy
-                        )
+                        triggerAmount = decodeScalarElement(index, nullableDoubleDeserializationStrategy)
 
                     INDEX_AMOUNT ->
-                        amount = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableDoubleDeserializationStrategy
-                        )
+                        amount = decodeScalarElement(index, nullableDoubleDeserializationStrategy)
 
                     INDEX_PAYMENT_METHOD_ID ->
                         paymentMethodId = decodeNullableSerializableElement(
@@ -270,25 +263,13 @@
                         )
 
                     INDEX_EXPIRATION_MONTH ->
-                        expirationMonth = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableIntDeserializationStrategy
-                        )
+                        expirationMonth = decodeScalarElement(index, nullableIntDeserializationStrategy)
 
                     INDEX_EXPIRATION_YEAR ->
-                        expirationYear = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableIntDeserializationStrategy
-                        )
+                        expirationYear = decodeScalarElement(index, nullableIntDeserializationStrategy)
 
                     INDEX_ACCEPT_TERMS ->
-                        acceptTerms = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableBoolDeserializationStrategy
-                        )
+                        acceptTerms = decodeScalarElement(index, nullableBoolDeserializationStrategy)
 
                     INDEX_SCHEME ->
                         scheme = decodeNullableSerializableElement(
@@ -305,14 +286,10 @@
                         )
 
                     INDEX_DO_REDIRECT ->
-                        doRedirect = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            nullableBoolDeserializationStrategy
-                        )
+                        doRedirect = decodeScalarElement(index, nullableBoolDeserializationStrategy)
 
                     // currency is the last known index; any other index the decoder returns falls
-                    // to the else branch, and no value is stored for it.
+                    // to the else branch, which ends the decode.
                     INDEX_CURRENCY ->
                         currency = decodeNullableSerializableElement(
                             descriptor,
@@ -320,7 +297,11 @@
                             nullableStringDeserializationStrategy
                         )
 
-                    else -> Unit
+                    // Ignoring the index could loop forever, since the decoder may report the same
+                    // unconsumed element, such as UNKNOWN_NAME, again and again.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -373,8 +354,36 @@
         )
     }
 
-    // Nothing is encoded.
+    /**
+     * Only decoding is supported, so an attempt to encode fails here instead of silently producing
+     * output with the value missing.
+     *
+     * @throws SerializationException always.
+     */
     fun encodeDto(encoder: Encoder, value: AutoReloadChallengePossibilityDTO) {
+        throw SerializationException(
+            "${descriptor.serialName} can only be decoded; encoding it is not supported"
+        )
+    }
+
+    /**
+     * Decodes one nullable number or boolean. When the format rejects the value, the failure is
+     * rethrown with the key and the expected type in its message, and the format's own exception is
+     * kept as the cause.
+     */
+    private fun <T : Any> CompositeDecoder.decodeScalarElement(
+        index: Int,
+        strategy: DeserializationStrategy<T?>
+    ): T? {
+        try {
+            return decodeNullableSerializableElement(descriptor, index, strategy)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName} as ${strategy.descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     // No required action when the value is empty or NONE.
